Clicking a notification while the app is in the background sometimes does nothing at all. The app only comes forward if one of the inspected running tasks has one of its own screens on top. If it opened another app's screen, such as a camera, inside its own task, or if its task is gone while the process still tracks an activity, the click is silently dropped. A click should return the user to the app's task when one is running, and otherwise open the app from its start screen. Clicks while the app is already in the foreground should still change nothing.

A click that reaches onReceive ends in one of three ways today. With no tracked activity, StartActivity is opened. With a tracked activity and the process in the foreground, nothing happens, which is right because the user is already there. With a tracked activity and the process in the background, putAppToFront is called and onReceive considers the job finished. That last way is the weak one, because putAppToFront can finish without having brought anything forward, and it returns void, so nobody learns of it.

The cause sits in the loop's condition. It fetches up to 20 running tasks and compares the app's package only with the package of each task's topActivity. The relaunch of the tracked activity lives inside that match. If no task has one of our screens on top, the loop simply runs out and the method returns. The user taps a notification and sees no reaction, which is about the worst answer a notification can give.

Two situations lead there. The first is a screen borrowed from another app. When an activity of ours starts a camera or a picker in the same task, the task is still ours, rooted in our package, but its top belongs to someone else. The second is a task that no longer exists while the process lives on, for instance after the user swipes the app away and something keeps the process running. The tracked activity is then probably a leftover reference, which is enough to keep onReceive out of its StartActivity branch even though there is no screen to return to.

Take the first with values. The list holds one task whose baseActivity is in our package and whose topActivity is in com.android.camera. The present condition compares our package with com.android.camera, gets false, and the loop ends with nothing started. With the new condition the top fails in the same way, but the root matches, so the tracked activity is relaunched and the method returns true. For the second, let the list hold only the home screen's task. Neither end of it is ours under either version. Today that is the end of the story; afterwards the method returns false and onReceive opens StartActivity.

So I want two things: a better idea of which task is ours, and an honest result when there is none. For the first I check both ends of a task, topActivity or baseActivity, in a small isAppTask helper. Keeping the top check matters, because one of our screens can also sit on a task rooted in another app, and that case matches today and has to go on matching. For the second, putAppToFront returns a boolean and the caller decides what to do with false. The StartActivity launch moves into openStartActivity so that both routes to it share the same intent, including the NEW_TASK flag that a receiver's context needs.

I considered dropping the task search and always relaunching the tracked activity. That is shorter, but it treats a leftover reference as a live screen: with the task gone, the user would land on a lone activity started without whatever data it was first opened with. Asking the system whether a task exists is the better test, and StartActivity is the sound place to begin when it does not. I also considered moving the task forward by its id through the platform's ActivityManager. That needs the task-reordering permission, and whether the manifest declares it would have to be checked, so I stay with the relaunch that is already there.

Inside the loop, the first matching task still settles the matter. Where it used to break, it now returns whether there was a tracked activity to relaunch. onReceive has already seen a non-null activity by then, so this is normally true; should the second lookup come back null, the result is false and the click still opens the app instead of vanishing. The line after the loop returns false for the case where nothing matched.

A few limits deserve naming. Widening the match does not promise which screen is visible afterwards: with a borrowed screen on top of our task, the platform may leave it there when the task comes forward, which is arguably where the user left off. The search also remains bounded at 20 tasks. If our task were beyond that, the click would now open StartActivity, whereas today it does nothing, and I prefer that outcome.

The foreground case must not drift. The isAppTop check still guards everything that happens when an activity is tracked, and only a process reported as not on top reaches putAppToFront or its fallback. I leave isAppTop itself alone, since MyPushMessageReceiver calls it statically with its own package name and depends on its answer. The class comment says StartActivity is opened only when no activity is tracked, so it has to mention the missing task as well.

A test should drive onReceive with the click action and a tracked activity, and vary the task list. With our screen on top, the tracked activity is relaunched and StartActivity is not started. With our root under a foreign top, the outcome is the same. With only foreign tasks, or an empty list, StartActivity is started exactly once. With the process in the foreground, nothing is started whatever the list holds, and with no tracked activity StartActivity is opened as it is now.

@@ -2,8 +2,9 @@
  * Brings the app forward when a notification-click broadcast arrives whose action is the package
  * name plus a fixed suffix, compared ignoring case. If the app's own ActivityManager singleton
  * tracks a current activity and isAppTop reports the process is not in the foreground,
- * putAppToFront relaunches that activity. With no tracked activity, StartActivity is started
- * instead. Broadcasts with other actions are only logged.
+ * putAppToFront relaunches that activity, provided a running task of the app is found. With no
+ * tracked activity, or with no such task, StartActivity is started instead. Broadcasts with
+ * other actions are only logged.
  */
 package com.valdarel.partbuilding.im.receiver;
 
@@ -24,17 +25,13 @@
 		Log.e("接收到广播了", action);
 		if(action.equalsIgnoreCase(context.getApplicationInfo().packageName + ".rlyimpressderectpush.click")){
 			Activity activity = ActivityManager.getScreenManager().currentActivity();
-			if(activity != null){
-				if(!isAppTop(context, context.getPackageName())){    //不显示在最前面
-	                putAppToFront(context);  //后台转前台显示
-	            }
-			}else{
-				Intent it = new Intent();
-				// A receiver's context is not an Activity, so Android requires NEW_TASK to start
-				// an activity from it.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.setClassName(context.getPackageName(), "com.valdarel.partbuilding.activity.StartActivity");
-				context.startActivity(it);
+			if(activity == null){
+				openStartActivity(context);
+			}else if(!isAppTop(context, context.getPackageName())){    //不显示在最前面
+				// A tracked activity can outlive its task, so there may be nothing to bring back.
+				if(!putAppToFront(context)){  //后台转前台显示
+					openStartActivity(context);
+				}
 			}
 			
 		}
@@ -45,14 +42,16 @@
 	 * 将application切换为前端显示
 	 * 
 	 * */
-	private void putAppToFront(Context ctx) {
+	private boolean putAppToFront(Context ctx) {
+        // Returns false when nothing was brought forward, so that the caller can open the app
+        // from its start screen.
         android.app.ActivityManager activityManager = (android.app.ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 20 running tasks are inspected.
         List<android.app.ActivityManager.RunningTaskInfo> task_info = activityManager.getRunningTasks(20);
-        // The first listed task whose top activity is in this package triggers a relaunch of the
-        // tracked current activity.
+        // The first listed task that belongs to this app triggers a relaunch of the tracked
+        // current activity.
         for (int i = 0; i < task_info.size(); i++) {
-            if (ctx.getPackageName().equals(task_info.get(i).topActivity.getPackageName())) {
+            if (isAppTask(task_info.get(i), ctx.getPackageName())) {
                 System.out.println("后台  " + task_info.get(i).topActivity.getClassName()); //获得当前最前面的Activity
                 Activity topActivity = com.valdarel.partbuilding.sdk.base.manage.ActivityManager.getScreenManager().currentActivity();
                 if (topActivity != null) {
@@ -64,11 +63,33 @@
                 	topActivity.startActivity(it);
                     topActivity.setVisible(true); 
                 }
-                // The loop stops at the first matching task even when no current activity is
-                // tracked.
-                break;
+                // The first matching task decides, even when no current activity is tracked.
+                return topActivity != null;
             } 
         }
+        return false;
+	}
+	
+	/*
+	 * A task belongs to the app when its top or its root activity is in the package. The root
+	 * counts because a screen of another app, such as a camera, can be on top of the app's own
+	 * task.
+	 */
+	private boolean isAppTask(android.app.ActivityManager.RunningTaskInfo info, String packageName) {
+        return packageName.equals(info.topActivity.getPackageName())
+                || packageName.equals(info.baseActivity.getPackageName());
+	}
+	
+	/*
+	 * Opens the app from its start screen.
+	 */
+	private void openStartActivity(Context ctx) {
+        Intent it = new Intent();
+        // A receiver's context is not an Activity, so Android requires NEW_TASK to start
+        // an activity from it.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setClassName(ctx.getPackageName(), "com.valdarel.partbuilding.activity.StartActivity");
+        ctx.startActivity(it);
 	}
 	
 	/**
